The splash screen is a dead end when the device starts offline. It shows "Internet Connection needed" and then nothing else happens, even after Wi-Fi or mobile data comes back, so the user has to kill and relaunch the app. The RESTART action on the failure snackbar also opens a fresh copy of the splash screen on top of the old one, which piles up instances on the back stack. The splash should pick up a returning connection by itself and start loading. RESTART should retry on the same screen, without leaving stale copies behind.

Right now onCreate reads the state of the mobile and Wi-Fi networks once, through getNetworkInfo. It treats only CONNECTED as online. If either network is connected, it posts a Runnable to the activity's handler that calls loadServerConfig after 3000 ms. Otherwise it sets text_loading to "Internet Connection needed" and does nothing more. No code ever looks at connectivity again. The only ways out of that state are the back button or restarting the process.

Take a concrete case. The device has no mobile radio and Wi-Fi is CONNECTING at launch. mobileInfo is null, so mobileState is null. wifiState is CONNECTING. The condition is false and the offline message is shown. A second later Wi-Fi reaches CONNECTED, and the screen still says "Internet Connection needed" forever. That is the core gap. The user did nothing wrong, and the app stays stuck because it checked too early.

The failure path has its own problem. When the SDK's failure callback fires, an indefinite snackbar appears with a RESTART action. Its onClick calls startActivity(getIntent()) and does not finish the current instance. The comment there says so outright: the old instance stays on the back stack. Each failed attempt followed by RESTART adds one more splash screen. Each of those has its own handler and, after a later success, its own MainActivity launch. Back navigation then walks through dead splash screens.

I want both paths to go through one place that decides "load now" or "wait for a connection". So the first step is to pull the connectivity test out of onCreate into a private isConnected method. It keeps the null handling exactly as it is, because getNetworkInfo can return null for a network type the device lacks. It keeps the rule that only CONNECTED counts. The existing comments about that move with the code, so they stay accurate.

Scheduling also moves into a helper, scheduleServerConfigLoad. It posts the same Runnable with the same 3000 ms delay. A new loadScheduled flag guards it, set when the Runnable is posted and cleared when it runs. The guard matters because connectivity broadcasts tend to come in bursts, for example Wi-Fi connecting and then mobile changing state. Without the flag, each broadcast that finds the device online could queue another load. That would mean several saveServerConfig calls and several VPN config requests, and on success several MainActivity launches.

For waiting I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo, so this fits the style and API level it targets. A ConnectivityManager.NetworkCallback would be the more modern route. But it would make this one screen read network state through two different mechanisms, and it needs its own API-level reasoning. The receiver gets the broadcast as long as it is registered from a Context, which is the case here. The receiver does not trust the intent extras. It calls isConnected again, so the rule for "online" stays in one place.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state right away. That is harmless here. If the device is still offline, isConnected returns false and the receiver does nothing. If the network came up between the check in onCreate and the registration, that first delivery schedules the load right away. That actually closes a small race the single check would otherwise leave open.

Once the receiver sees the device online, it unregisters itself through stopWaitingForConnection and puts text_loading back to "Server Loading, Please wait". Then it calls scheduleServerConfigLoad. Unregistering at that point matters. Once a load is scheduled or running, further connectivity changes should not trigger anything. The failure snackbar already gives the user a way to retry. A receivedRegistered-style flag, receiverRegistered, tracks whether the receiver is live. That way unregisterReceiver is never called twice, which would throw IllegalArgumentException. It also keeps registerReceiver from registering the same receiver twice when the screen falls back to waiting more than once.

The RESTART action now calls a new retryServerConfig instead of startActivity(getIntent()). If the device is online, it resets the loading text and calls loadServerConfig directly, with no extra three-second wait. The user explicitly asked to retry, and the splash delay has already been served once. If the device went offline between the failure and the tap, it calls waitForConnection. That shows "Internet Connection needed" and registers the receiver, the same as an offline start. The snackbar dismisses itself when its action is tapped, so nothing extra is needed for it. The visible change for the user is that RESTART no longer stacks a second splash screen. That is the point of the task. The old comment about the new copy staying on the back stack goes away with the call it described.

onCreate shrinks to a branch on isConnected. When online it calls scheduleServerConfigLoad, and the existing comment about the 3000 ms delay and onDestroy stays next to it. When offline it calls waitForConnection, which sets the same "Internet Connection needed" text as before and also starts listening. The version label and the initial "Server Loading, Please wait" text stay as they are.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending load never runs after the screen is gone. It now also calls stopWaitingForConnection, so a screen destroyed while offline does not leak its registered receiver or get broadcasts afterwards. I update the comment there to cover both. The header comment at the top of the class says that with no connection the screen only shows a message and stays where it is, which will no longer be true. It also describes what the RESTART action does only loosely. I rewrite it to describe the retry in place, the waiting for connectivity, and what onDestroy releases.

Walking through the earlier example under the new lines: mobile null, Wi-Fi CONNECTING at launch. isConnected returns false, so waitForConnection shows "Internet Connection needed" and registers the receiver. The sticky delivery finds the device still offline and does nothing. When Wi-Fi becomes CONNECTED, the broadcast arrives and isConnected returns true. The receiver unregisters and sets the loading text. Three seconds later loadServerConfig runs. A second example: the device is online, the SDK reports failure, and the user taps RESTART while still online. Before, a new SplashActivity started and the failed one stayed underneath. Now the same activity calls loadServerConfig immediately. On success it opens MainActivity and finishes itself, leaving no splash screens behind.

The existing Robolectric test builds the activity with setup(), and that still works. A test worth adding starts the activity with the shadowed connectivity reported as disconnected. It should check that the offline text appears and that a receiver for CONNECTIVITY_ACTION is registered. Then it switches the shadow to connected, sends the broadcast, and advances the main looper by 3000 ms to confirm the load starts only once, even if two broadcasts arrive. A second test should check that destroying the activity while offline leaves no receiver registered. Exactly how the shadows expose registered receivers probably still has to be checked against the Robolectric version in use.

@@ -2,14 +2,17 @@
  * Splash screen that decides whether to load the server configuration. If mobile or Wi-Fi is
  * connected, it waits three seconds, saves the server config into the application and requests the
  * VPN config from the SDK. One callback opens MainActivity and finishes this screen; the other
- * shows an indefinite snackbar with a RESTART action. With no connection it only shows a message
- * and stays where it is. The Handler is shared with onDestroy so the delayed task can be
- * cancelled.
+ * shows an indefinite snackbar with a RESTART action that retries the request on this same
+ * screen. With no connection it shows a message and listens for connectivity changes; as soon as
+ * mobile or Wi-Fi is connected the same delayed load is scheduled. The Handler and the receiver are
+ * released in onDestroy so the delayed task is cancelled and no broadcast arrives afterwards.
  */
 package com.sysalio.vpngeo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,8 +53,82 @@
      */
     private final Handler handler = new Handler();
 
-
-
+    /** True while a delayed config load is pending, so repeated broadcasts queue only one. */
+    private boolean loadScheduled;
+
+    /** True while connectivityReceiver is registered with this activity. */
+    private boolean receiverRegistered;
+
+    /**
+     * Waits for mobile or Wi-Fi to become connected while the screen is offline, then stops
+     * listening and schedules the config load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                stopWaitingForConnection();
+                text_loading.a("Server Loading, Please wait");
+                scheduleServerConfigLoad();
+            }
+        }
+    };
+
+
+
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Either network type may be absent on a device (e.g. no mobile radio)
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // getNetworkInfo returns null for a network type the device lacks, so the state is null in
+        // that case rather than throwing.
+        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+        NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+
+        // Only CONNECTED counts. For example, Wi-Fi CONNECTING with no mobile network gives two
+        // non-CONNECTED states, so the device is treated as offline.
+        return mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED;
+    }
+
+    private void scheduleServerConfigLoad() {
+        if (loadScheduled) {
+            return;
+        }
+        loadScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadScheduled = false;
+                loadServerConfig();
+            }
+        }, 3000);
+    }
+
+    private void waitForConnection() {
+        text_loading.a("Internet Connection needed");
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void retryServerConfig() {
+        if (isConnected()) {
+            text_loading.a("Server Loading, Please wait");
+            loadServerConfig();
+        } else {
+            waitForConnection();
+        }
+    }
 
     private void loadServerConfig() {
         ((MainApplication) getApplication()).saveServerConfig("https://vpn-backend.example", "YOUR_CARRIER_ID");
@@ -76,10 +153,9 @@
                                     .setAction("RESTART", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Starts a new copy of this activity from its own
-                                            // intent without finishing this one, so the old
-                                            // instance stays on the back stack.
-                                            startActivity(getIntent());
+                                            // Retries on this same screen, or waits for a
+                                            // connection if the device has gone offline.
+                                            retryServerConfig();
                                         }
                                     });
 
@@ -103,30 +179,12 @@
         // The version label is fixed text and is not read from the package.
         versionText.setText("Version : "+"3.0");
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either network type may be absent on a device (e.g. no mobile radio)
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo returns null for a network type the device lacks, so the state is null in
-        // that case rather than throwing.
-        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-
-        // Only CONNECTED counts. For example, Wi-Fi CONNECTING with no mobile network gives two
-        // non-CONNECTED states, so the offline message is shown.
-        if (mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED) {
-
+        if (isConnected()) {
             // After 3000 ms the config load starts, unless onDestroy has removed this task first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadServerConfig();
-                }
-            }, 3000);
-
+            scheduleServerConfigLoad();
         } else {
-            text_loading.a("Internet Connection needed");
-
+            // Shows the offline message and starts the load once a connection appears.
+            waitForConnection();
         }
 
 
@@ -134,8 +192,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving within the delay cancels the pending config request.
+        // Leaving within the delay cancels the pending config request, and leaving while offline
+        // stops listening for connectivity changes.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
